The gallery test's fake provider only behaves for one narrow kind of caller. A query with no projection or with several columns fails inside the cursor. Opening a URI when there is no picture throws a null pointer instead of a missing-file error. The fake should answer the way a real gallery would.

GalleryProvider builds its MatrixCursor straight from the caller's projection and adds a row holding only the picture's path. That works for a projection of exactly one column such as "_data", and for nothing else. A null projection, which is the usual way to ask for every column, reaches the MatrixCursor constructor as null, and it fails when it reads the array's length. A projection of two columns, for example {"_id", "_data"}, builds a two-column cursor and then receives a one-value row, which MatrixCursor rejects. In both cases the test fails inside the fake rather than in MainActivity. openFile has a similar gap. When the test sets picture to null to simulate an entry without a picture, ParcelFileDescriptor.open gets a null File and throws a NullPointerException. A real provider would throw FileNotFoundException, which is the exception the method declares. An activity that reads the content URI as a stream and rightly catches FileNotFoundException would therefore crash in this test.

I could pin the cursor to a single fixed "_data" column, but then a caller that looks up its own requested columns would see a different set. Instead I keep the caller's projection. I treat null as {"_data"}, the only column this gallery has, and fill a row of the same width. Each position that names "_data" gets the path and every other position stays null, as an unknown column would. The empty-cursor case for a null picture is unchanged, so the images/2 check still means "no row, no screen".

Examples: a projection of {"_data"} gives one row [path], which is the same as today. A null projection gives a "_data" column with [path] where it threw before. {"_id", "_data"} gives [null, path] where addRow threw before. openFile with no picture now throws FileNotFoundException naming the URI. With a picture it still hands out the read-only descriptor.

No assertion changes. The gallery test now checks MainActivity's handling of the picked URI whichever query shape or stream access it uses. The comment on the cursor's columns must be rewritten, because a row no longer relies on a one-column projection.

@@ -75,13 +75,22 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            // The cursor takes the caller's projection as its columns, so the single value in the
-            // row fits a projection of one column such as "_data".
-            MatrixCursor cursor = new MatrixCursor(columns);
+            // The cursor takes the caller's projection as its columns; a null projection asks for
+            // every column, and the only column this gallery has is "_data".
+            String[] names = columns != null ? columns : new String[]{"_data"};
+            MatrixCursor cursor = new MatrixCursor(names);
             // With no picture the cursor is empty, and the gallery test expects no dimensions
             // screen then.
             if (picture != null) {
-                cursor.addRow(new Object[]{picture.getPath()});
+                // The row is as wide as the projection so any set of columns fits it; only
+                // "_data" holds the picture's path and the other columns stay null.
+                Object[] row = new Object[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    if ("_data".equals(names[i])) {
+                        row[i] = picture.getPath();
+                    }
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
@@ -89,7 +98,11 @@
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
             // Hands out the picture's bytes read-only, for callers that open the content URI as a
-            // stream.
+            // stream. With no picture there is nothing to open, which a real provider reports as a
+            // missing file.
+            if (picture == null) {
+                throw new java.io.FileNotFoundException(uri.toString());
+            }
             return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
